The recent-chats tab cannot be searched. The adapter already supports filtering and the fragment builds a text watcher, but nothing in the screen lets the user type a query, so a long chat list can only be scrolled. Please add a search box to the action bar that narrows the list as the user types. It should match the number shown as each row's title as well as the name and last message. The search should survive returning from a chat and rotation. Deleting a chat while searching must not make it reappear later.

Today the fragment defines `textWatcher`, which turns the typed text into `mCurFilter` and runs the adapter's `ItemFilter`, but nothing ever adds that watcher to a view. The filtering machinery is therefore dead code. In practice, once a load has been shown and until a delete-all, the adapter's backing list is the very same `ArrayList` that `AdapterThread` stored in the fragment's `recentChats` field, because `SetAdapterRunnable` hands that list straight to `updateRecentChats`. The missing piece is a visible place to type. Once it exists, several spots that silently assume "adapter list == full list" stop being true, and they all need to follow.

For the entry point, an action-bar item with a collapsible action view fits best. The fragment already contributes items through `onCreateOptionsMenu` with ActionBarSherlock's `MenuItem`, and the layout is inflated from a resource I should not assume anything about. An `EditText` created in code, themed with the action bar's themed context and set as the action view of an item shown `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, needs no layout change. It also collapses to an icon when not in use. I give it a new id, `MENU_ITEM_SEARCH`, and group 101, which sits between the two disabled placeholder items' groups 100 and 102. The title and hint are plain literals, like the "Confirmation" dialog title elsewhere in this class. The icon is the platform's `android.R.drawable.ic_menu_search`. `onOptionsItemSelected` keeps returning true for every id; the menu framework expands a collapsible action view on its own.

I attach the existing `textWatcher` to the field rather than writing a second one. The watcher already does the right thing: empty text becomes null, other text is lowercased before filtering. An expand listener focuses the field and raises the keyboard; the keyboard call is posted to the field so it runs after the view is attached. The collapse listener clears the text. That fires the watcher, sets `mCurFilter` to null and hands the full list back to the adapter, so closing the search restores every chat. The keyboard's search key only hides the keyboard, since the list already follows each keystroke.

The first hidden dependency is the reload in `onResume`. `setAdapter` starts an `AdapterThread`, and `SetAdapterRunnable` then calls `updateRecentChats` with the full list. With a search active, that would replace the filtered rows with everything each time the user comes back from a chat, while the search box still shows the query. So when `mCurFilter` is not null, the runnable now runs the filter over the freshly loaded list instead of swapping it in.

Because the filter publishes asynchronously, restoring the scroll right away would apply to the old rows. The filtered path therefore passes a `Filter.FilterListener` and restores the captured position only in `onFilterComplete`, and only when that position is below the result count. The unfiltered path is untouched. It still swaps the list, notifies and restores the scroll under the existing `savedPosition >= 0` check, reached because the filtered branch returns early. I copy `savedPosition` and `savedListTop` into locals for the listener because they are static and can change before the filter finishes.

To avoid duplicating the lowercase-or-null logic, I add a small `applyFilter(listener)` used by the reload path. It does nothing when `mAdapter` is null, which after `onDestroy` it is.

The second dependency is deletion. The single-row delete currently does `mAdapter.remove(mAdapter.getItem(info.position))`. With a filter active, the adapter holds the filtered copy built in `performFiltering`, so the record leaves only that copy. The fragment's full list still holds it, and the next keystroke or cleared search brings the deleted chat back on screen.

I remove the captured `recentChat` from both lists. When no filter is active the two lists are the same object, so the second `remove(Object)` simply finds nothing. Removing by object instead of re-reading `info.position` also protects against a reload that reorders rows while the confirmation dialog is open. Group rows keep their current behaviour of staying in the list.

"Delete all" has the same problem in bigger form. It gives the adapter a new empty list but leaves the fragment's `recentChats` full of deleted records, which any later filter would resurrect. The fragment now takes the new empty list and passes that same list to the adapter. I reword the comment above it to say both get it.

Third, the filter itself. `performFiltering` builds its haystack from `name` and `lastMessage` only, but `getView` titles each row `"+" + jid`. A user typing the number they see gets nothing. Take name "Anna", message "Hi" and jid "447700900123". Today the body is "anna hi" and the constraint "+4477" does not match. With the jid appended behind a plus sign, the body becomes "anna hi +447700900123", which "+4477" matches and "na h" still matches.

I also route the three fields through a `lower` helper that turns a missing field into an empty string. At present a chat with a null name would throw inside `performFiltering` on the filter's worker thread. In that case the platform's `Filter` publishes a result without values, and `publishResults` would then set the adapter's list to null and crash in `getCount`. I make `publishResults` ignore such an empty result and keep the current rows. `performFiltering` also treats a missing fragment, or the list `onDestroy` nulls out, as no chats. The helper takes an `Object` so it works whatever type `jid` has.

State across recreation: `onSaveInstanceState` already writes the scroll fields, so it now also writes `mCurFilter`, and `onActivityCreated` reads it back with the scroll values. When `onCreateOptionsMenu` runs with a non-null `mCurFilter`, it puts the text in the new field, which refilters through the watcher. It then posts the expansion through the fragment's `handler`, so the action view opens once the menu is attached. The posted runnable checks that the item is still the current one, in case the menu was rebuilt in between.

If the menu is rebuilt while the search is open, the platform collapses the old item first. That clears the search, which I consider the right outcome for leaving the tab. Rotation is unaffected, because the text is saved before anything is torn down.

Cleanup: `onDestroy` detaches the watcher from the field and drops the references to the field and item. A late keystroke can then no longer reach the nulled adapter; before, `mAdapter.getFilter()` would have thrown there. New imports are `EditText`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For tests, the existing delete paths called with position 0 and no filter must behave exactly as now: the row is removed, and delete-all leaves an empty adapter. New cases should cover the following. After filtering by a jid prefix with a leading plus, only matching rows remain. After deleting a row while filtered, clearing the filter does not bring it back. After delete-all, any filter yields zero rows. A reload via `setAdapter` with an active filter leaves the adapter filtered. A chat with a null name neither crashes nor empties the list.

@@ -21,11 +21,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -87,6 +91,9 @@
 		public final static int MENU_ITEM_DELETE_ALL = 2;
 		public final static int MENU_ITEM_DELETE_GROUP = 3;
 		public final static int MENU_ITEM_PRIVATE_CHAT = 4;
+		public final static int MENU_ITEM_SEARCH = 5;
+
+		private final static String SEARCH_FILTER_KEY = "searchFilter";
 
 		private final Handler handler = new Handler();
 		/**
@@ -111,6 +118,12 @@
 		 */
 		public boolean setAdapter = false;
 		String mCurFilter;
+		/**
+		 * Search box shown as the collapsible action view of the search item; its text drives
+		 * mCurFilter through textWatcher.
+		 */
+		EditText searchField;
+		MenuItem searchItem;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -144,12 +157,13 @@
 
 			// Register the list for context menus
 			registerForContextMenu(getListView());
-			// Restores the scroll position that onSaveInstanceState wrote, overwriting whatever
-			// the static fields held.
+			// Restores the scroll position and search text that onSaveInstanceState wrote,
+			// overwriting whatever the static fields held.
 			if (savedInstanceState != null) {
 
 				savedListTop = savedInstanceState.getInt("savedListTop");
 				savedPosition = savedInstanceState.getInt("savedPosition");
+				mCurFilter = savedInstanceState.getString(SEARCH_FILTER_KEY);
 			}
 
 			mAdapter=new RecentChatAdapter(this);
@@ -173,6 +187,12 @@
 			mAdapter = null;
 			setAdapterRunnable = null;
 			notifyDataSetChanged = null;
+			// The search box may outlive the fragment in the action bar, so it must stop
+			// feeding keystrokes to the released adapter.
+			if (searchField != null)
+				searchField.removeTextChangedListener(textWatcher);
+			searchField = null;
+			searchItem = null;
 		}
 
 		@Override
@@ -180,6 +200,7 @@
 
 			outState.putInt("savedPosition", savedPosition);
 			outState.putInt("savedListTop", savedListTop);
+			outState.putString(SEARCH_FILTER_KEY, mCurFilter);
 
 			super.onSaveInstanceState(outState);
 		}
@@ -222,6 +243,57 @@
 
 				dummyItem.setEnabled(false);
 				dummyItem2.setEnabled(false);
+
+				// The search item opens a text field in the action bar; typing narrows the list
+				// through textWatcher and closing the field shows every chat again.
+				final EditText field = new EditText(getSherlockActivity().getSupportActionBar().getThemedContext());
+				field.setHint("Search");
+				field.setSingleLine(true);
+				field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				field.addTextChangedListener(textWatcher);
+				field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// The list already follows every keystroke, so the search key only
+						// hides the keyboard.
+						hideKeyboard(v);
+						return true;
+					}
+				});
+
+				final MenuItem search = menu.add(101, MENU_ITEM_SEARCH, Menu.NONE, "Search");
+				search.setIcon(android.R.drawable.ic_menu_search);
+				search.setActionView(field);
+				search.setShowAsAction(
+						MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+				search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						field.requestFocus();
+						showKeyboard(field);
+						return true;
+					}
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						// Clearing the text runs textWatcher, which drops the filter.
+						field.setText("");
+						hideKeyboard(field);
+						return true;
+					}
+				});
+				searchField = field;
+				searchItem = search;
+
+				// A search restored from saved state is put back into the field, which filters
+				// the list, and the field is opened once the menu is attached.
+				if (mCurFilter != null) {
+					final String restored = mCurFilter;
+					field.setText(restored);
+					field.setSelection(restored.length());
+					handler.post(new Runnable() {
+						public void run() {
+							if (searchItem == search)
+								search.expandActionView();
+						}
+					});
+				}
 
 			}
 			catch (Exception exc){
@@ -395,7 +467,11 @@
 
 											recentChat
 											.delete();
-											mAdapter.remove(mAdapter.getItem(info.position));
+											mAdapter.remove(recentChat);
+											// While searching, the adapter holds a filtered copy,
+											// so the full list must drop the record as well or
+											// the next filter would show it again.
+											recentChats.remove(recentChat);
 											mAdapter.notifyDataSetChanged();
 										}
 									}
@@ -409,7 +485,8 @@
 
 					case MENU_ITEM_DELETE_ALL:
 						// Clears the stored conversations, deletes each RecentChats record, then
-						// gives the adapter a fresh empty list so the empty view appears.
+						// gives the fragment and the adapter the same fresh empty list so the
+						// empty view appears and no later search finds the deleted chats.
 						alertDialog = new AlertDialog.Builder(getActivity()).create();
 						alertDialog.setTitle(R.string.delete_allConversation);
 						alertDialog.setMessage(getString(R.string.confirm_deleting_all_conversations));
@@ -418,7 +495,8 @@
 								BlaBlaApplication.getDataBaseCreator().deleteAllConversation();
 								for (RecentChats chat : RecentChats.getAllRecentChats())
 									chat.delete();
-								mAdapter.updateRecentChats(new ArrayList<RecentChats>());
+								recentChats = new ArrayList<RecentChats>();
+								mAdapter.updateRecentChats(recentChats);
 							}
 						});
 						alertDialog.setButton2(getString(R.string.Dialog_no), (DialogInterface.OnClickListener) null);
@@ -469,6 +547,38 @@
 			}
 			
 		}
+		/**
+		 * Runs the adapter's filter with the current search text, lowercased as textWatcher does;
+		 * null shows every loaded chat. The listener, if any, runs once the adapter holds the
+		 * result.
+		 */
+		private void applyFilter(Filter.FilterListener listener){
+			if (mAdapter == null)
+				return;
+			mAdapter.getFilter().filter(mCurFilter != null ? mCurFilter.toLowerCase() : null, listener);
+		}
+
+		/**
+		 * Posted to the field so the keyboard is asked for after the action view is attached.
+		 */
+		private void showKeyboard(final View field){
+			field.post(new Runnable() {
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) field.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+
+		private void hideKeyboard(View field){
+			InputMethodManager imm = (InputMethodManager) field.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+
 		private final TextWatcher textWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
@@ -614,8 +724,24 @@
 					savedListTop = firstVisibleView == null ? 0 : firstVisibleView.getTop();
 
 					
-					recentChatListFragment.get().mAdapter.updateRecentChats(recentChatListFragment.get().recentChats);
-					recentChatListFragment.get().mAdapter.notifyDataSetChanged();
+					RecentChatListFragment fragment = recentChatListFragment.get();
+					if (fragment.mCurFilter != null) {
+						// While a search is active the fresh list is filtered rather than shown
+						// whole; the filter swaps it into the adapter later, so the scroll is put
+						// back only once the filtered rows are in place.
+						final ListView filteredList = fragment.listView;
+						final int position = savedPosition;
+						final int listTop = savedListTop;
+						fragment.applyFilter(new Filter.FilterListener() {
+							public void onFilterComplete(int count) {
+								if (position >= 0 && position < count)
+									filteredList.setSelectionFromTop(position, listTop);
+							}
+						});
+						return;
+					}
+					fragment.mAdapter.updateRecentChats(fragment.recentChats);
+					fragment.mAdapter.notifyDataSetChanged();
 					
 					if (savedPosition >= 0) 
 						recentChatListFragment.get().listView.setSelectionFromTop(savedPosition, savedListTop);
@@ -844,7 +970,10 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
-			ArrayList<RecentChats> list = recentChatListFragment.get().recentChats;
+			RecentChatListFragment fragment = recentChatListFragment.get();
+			// The fragment drops its list when destroyed, so a late filter request sees no chats.
+			ArrayList<RecentChats> list = fragment == null || fragment.recentChats == null
+					? new ArrayList<RecentChats>() : fragment.recentChats;
 			int count = list.size();
 						
 			final ArrayList<RecentChats> nlist = new ArrayList<RecentChats>(count);
@@ -855,10 +984,12 @@
 				
 			}else{
 				for (int i = 0; i < count; i++) {
-					// Each chat is matched on its lowercased name and last message joined by a
-					// space: name "Anna" with message "Hi" gives "anna hi", which the constraint
-					// "na h" matches.
-					String body = list.get(i).name.toLowerCase() + " " + list.get(i).lastMessage.toLowerCase();
+					// Each chat is matched on its lowercased name, last message and the
+					// plus-prefixed jid shown as the row title, joined by spaces: name "Anna"
+					// with message "Hi" and jid "4477" gives "anna hi +4477", which the
+					// constraints "na h" and "+44" both match. A missing field adds nothing.
+					RecentChats chat = list.get(i);
+					String body = lower(chat.name) + " " + lower(chat.lastMessage) + " +" + lower(chat.jid);
 					if (body.contains (constraint)) 
 						nlist.add(list.get(i));
 				}   
@@ -869,11 +1000,21 @@
 			return results;
 		}
 
+		/**
+		 * Lowercased text of a field, or an empty string when the field is missing.
+		 */
+		private String lower(Object value) {
+			return value == null ? "" : value.toString().toLowerCase();
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Makes the filtered list the adapter's backing list until the next filter result or
-			// updateRecentChats replaces it.
+			// updateRecentChats replaces it. A failed filtering pass leaves no values and keeps
+			// the current rows.
+			if (results.values == null)
+				return;
 			recentChats = (ArrayList<RecentChats>) results.values;
 
 
